NO_LOCATION sleep should only start once no fix has arrived for the whole noLocationSleepTimeThreshold. Today a fix that comes shortly after the last timer reset does not move the deadline at all, so tracking can go to sleep too early. The same happens to every fix whose time is earlier than the last reset, which is possible because startOrReset and the fixes take their times from different clocks. Count the threshold from the last fix in both cases. Keep the throttling, so that frequent fixes do not repost the timer each time. BAD_LOCATION handling stays as it is.

NO_LOCATION sleep depends on one delayed runnable. resetNoLocationScheduler removes it and posts it again with noLocationSleepTimeThreshold, and checkNoLocationCriteria calls that only when at least minimumTimeToResetNoLocationScheduler has passed since lastNoLocationResetTime. A fix inside that window leaves no trace: neither the deadline nor any field changes. The comment there even admits that NO_LOCATION can fire somewhat less than the threshold after the last fix. When the runnable fires, it puts tracking to sleep without asking whether a fix came in the meantime.

There is a second way to lose a fix. SleepLogic passes System.currentTimeMillis() to startOrReset, while TrackerLocationListener passes location.time to onLocationChanged. These two clocks need not agree. If the device clock is ahead, time - lastNoLocationResetTime is negative, so the condition is false, and it stays false until the fix times have caught up with the reset time and passed it by the minimum. During that period the timer runs out although fixes keep arriving, which is a worse error than the one the comment describes.

The simplest cure would be to drop the throttle and repost on every fix. That gives an exact deadline, but it discards a setting that clearly exists to avoid this work. Reading a clock inside the runnable and comparing it with the last fix time is another option. It would mix the device clock with fix times once more, and that mix is what causes the second problem.

Instead I let the runnable correct itself. It is due noLocationSleepTimeThreshold after lastNoLocationResetTime. If the latest throttled fix came some time after that reset, exactly that difference is still missing when the runnable fires. So I remember the fix time in lastFixTime, and in the runnable I compute lastFixTime - lastNoLocationResetTime. A positive result means arming the timer again for that remainder, counted from lastFixTime. Zero means that the full threshold has passed without a fix, and the sleep and the wakeup follow as they do now. No clock has to be read, and a burst of throttled fixes costs at most one extra post when the deadline is reached.

For illustration, take a minimum of 10 and a threshold of 100, with a reset at 0, a fix at 9 and then silence. Under the present lines 9 is below 10, nothing is recorded, and the runnable sleeps at 100, only 91 after the fix. Under the new lines lastFixTime becomes 9. At 100 the remainder is 9, so the runnable is posted again with a delay of 9 and lastNoLocationResetTime becomes 9. At 109 the remainder is 0 and tracking goes to sleep, exactly 100 after the fix.

For the clock difference, take the same settings, a startOrReset at 5000 and fixes stamped 4000, 4020 and 4040. The present differences are -1000, -980 and -960, so none of these fixes resets the timer. With the new condition, the negative difference at 4000 causes a reset and moves lastNoLocationResetTime to 4000. The fixes at 4020 and 4040 are then 20 apart and reset it in the ordinary way. If the device clock is slightly behind instead, the difference can be too large, but a throttled fix always lies less than the minimum after the reset, so the extra wait is bounded by that minimum.

Fixes may also arrive slightly out of order inside the window. Taking the maximum of lastFixTime and the new time prevents an older stamp from shortening the remainder. Every arming sets lastFixTime and lastNoLocationResetTime to the same value, so a remainder from an earlier period cannot leak into the next one. If the runnable itself runs late, the second wait starts late as well, which only delays sleep and never brings it forward.

Arming now happens in two situations, so the remove and post calls move into one helper that takes the start time and the delay. Removing first still guarantees a single pending runnable, and the same noLocationRunnable instance is posted for the remainder, so removing its callbacks also cancels a postponed deadline. The runnable's body becomes a named function, because a property without a declared type cannot safely refer to itself in its own initializer. This design assumes that fixes and the runnable run on the same thread, which is probably so but should be checked in TrackerServiceScheduler.

Tests should capture the posted runnable and run it by hand. After a throttled fix, the first run must post the remainder and trigger neither locationSleep nor scheduleWakeUp, and the second run must trigger both. With no fix since the reset, the first run must sleep at once. A further case should send a fix earlier than the startOrReset time and expect a new post with the full threshold. A fix exactly the minimum after the reset should still repost immediately, which pins down the unchanged >= bound.

@@ -1,7 +1,9 @@
 /*
  * Decides when location tracking should sleep, based on the stream of location fixes. Each fix
- * goes to BadLocationDecisionMaker, which can trigger BAD_LOCATION sleep, and may also push back a
- * delayed runnable on TrackerServiceScheduler that triggers NO_LOCATION sleep if fixes stop.
+ * goes to BadLocationDecisionMaker, which can trigger BAD_LOCATION sleep, and also pushes back the
+ * NO_LOCATION sleep, which a delayed runnable on TrackerServiceScheduler triggers once no fix has
+ * come for noLocationSleepTimeThreshold. Fixes in quick succession do not repost the runnable; it
+ * waits for the time they are still owed when it fires.
  * Either sleep schedules a WakeupWorkManager wakeup with the matching action. startOrReset arms
  * the timer and clears the decision maker; stop disarms the timer.
  */
@@ -27,10 +29,15 @@
                                                   private val wakeupWorkManager: WakeupWorkManager
 ) {
     /**
-     * Time of the last timer reset, in the same units as the time arguments; it only throttles
-     * resets.
+     * Time the pending NO_LOCATION deadline is counted from, in the same units as the time
+     * arguments: the runnable is due noLocationSleepTimeThreshold after it.
      */
     private var lastNoLocationResetTime = 0L
+
+    /**
+     * Latest fix time since lastNoLocationResetTime, or equal to it if no later fix has come.
+     */
+    private var lastFixTime = 0L
 
     fun startOrReset(time: Long) {
         resetNoLocationScheduler(time)
@@ -54,23 +61,40 @@
     }
 
     private fun checkNoLocationCriteria(time: Long) {
-        // Throttles reposting: with a minimum of 10 and the last reset at 0, a fix at 3 leaves the
-        // deadline where it was and a fix at 11 moves it, so NO_LOCATION can fire somewhat less
-        // than noLocationSleepTimeThreshold after the last fix.
-        if (time - lastNoLocationResetTime >= trackerConfig.minimumTimeToResetNoLocationScheduler) {
+        // Throttles reposting: with a minimum of 10 and the last reset at 0, a fix at 11 moves the
+        // deadline now, while a fix at 3 is only remembered for onNoLocationDeadline. A fix older
+        // than the last reset comes from a clock that is behind, so counting restarts from it.
+        val sinceReset = time - lastNoLocationResetTime
+        if (sinceReset < 0 || sinceReset >= trackerConfig.minimumTimeToResetNoLocationScheduler) {
             resetNoLocationScheduler(time)
+        } else {
+            lastFixTime = maxOf(lastFixTime, time)
         }
     }
 
     private fun resetNoLocationScheduler(time: Long) {
-        lastNoLocationResetTime = time
+        armNoLocationScheduler(time, trackerConfig.noLocationSleepTimeThreshold)
+    }
+
+    private fun armNoLocationScheduler(countedFrom: Long, delay: Long) {
+        lastNoLocationResetTime = countedFrom
+        lastFixTime = countedFrom
         // Removing first keeps at most one pending runnable; this relies on noLocationRunnable
         // being one shared instance.
         trackerServiceScheduler.removeCallbacks(noLocationRunnable)
-        trackerServiceScheduler.postDelayed(noLocationRunnable, trackerConfig.noLocationSleepTimeThreshold)
+        trackerServiceScheduler.postDelayed(noLocationRunnable, delay)
     }
 
-    private val noLocationRunnable = Runnable {
+    private val noLocationRunnable = Runnable { onNoLocationDeadline() }
+
+    private fun onNoLocationDeadline() {
+        // The threshold has passed since lastNoLocationResetTime; a throttled fix that came later
+        // is still owed the difference.
+        val remaining = lastFixTime - lastNoLocationResetTime
+        if (remaining > 0) {
+            armNoLocationScheduler(lastFixTime, remaining)
+            return
+        }
         sleepStateContext.locationSleep(NO_LOCATION)
         wakeupWorkManager.scheduleWakeUp(wakeupNoLocationAction)
     }
